The messages file that drives the Robolectric run is read loosely, so mistakes in it go unnoticed. A message line with too few fields is skipped without a word. A body that contains | is dropped in the same silent way. A misspelt box such as "inbx" is still inserted, into a box the app never reads. An impossible date like 2020-02-30 rolls over into March. A short contact or setting line dies with a bare index error. Loading should reject any line that does not fit the format and name the source and line number. Bodies, names and values should be allowed to contain |. Blank lines and # notes should be skipped on purpose, not by accident.

Today load splits every line on bars with limit -1 and decides what to do from the first field and the number of fields. A contact line has fields 1 and 2 read, and a setting line also has fields 1 and 2 read. Anything else is stored as a message only when there are exactly four fields, and then it is inserted into content://sms/ followed by whatever the first field says. Every other line falls through without a trace. This fall-through is the root of most of the trouble: the same branch that quietly ignores a comment also quietly ignores a broken message line.

The concrete failures follow from those conditions. Take "inbox|5551|2020-03-14 10:00|Fish | chips". It splits into five fields, so field.length == 4 is false and the message never reaches the provider. The list then comes up one row short with nothing said. A line such as "contact|5551" splits into two fields, and field[2] throws ArrayIndexOutOfBoundsException. The stack trace names neither the file nor the line. "inbx|5551|2020-03-14 10:00|Hi" has four fields, so it is inserted under content://sms/inbx, a box the app probably never queries. The date is parsed by a default, lenient SimpleDateFormat, so "2020-02-30 10:00" quietly becomes the first of March. "2020-03-14 10:00pm" parses with the trailing text ignored.

What I want is a strict reader. Every non-note line must be one of the five known kinds with the right number of fields and a real date. When a line is wrong, the error should say which source it came from, which line it was (counted from 1, as an editor shows it), what was wrong, and the line itself. Throwing an IllegalArgumentException fits. load already declares throws Exception, so callers need no change, and the test fails at once with a readable message rather than asserting against missing rows later.

Splitting with a positive limit solves the bar problem directly. Messages split with limit 4 and contacts and settings with limit 3, so the last field keeps any further bars: a body, a contact name or a setting value may contain |. A positive limit still keeps trailing empty strings. "draft||when|" therefore still yields four fields with an empty body, which the old comment promised and which I must keep. That comment moves with the split into the new splitting helper and is rewritten for the positive limit. The helper then only has to check that the split produced exactly the expected count. It can never produce more, so fewer means the line is short.

To choose the limit I need the kind before splitting. I take it from line.split("\\|", 2)[0] and branch on it. Contact and setting keep their current meaning. Messages are accepted only for inbox, sent and draft. Any other kind throws an error that lists the five kinds accepted. The message branch inserts under the kind it matched, so a typo can no longer create a stray box.

Date parsing moves into its own helper. It keeps the present replace of "today" with the current day's yyyy-MM-dd, so "today 09:07" behaves exactly as now. It then parses with setLenient(false) and a ParsePosition, and refuses the text when parse returns null or stops short of the end. That makes 2020-02-30 and 25:00 errors instead of silent rollovers, and it refuses trailing text. The milliseconds stored are the same as before for every well-formed date.

I considered only reporting bad lines by printing them and carrying on, the way run prints everything else. That would keep the silent-drop problem in SmsReaderTest, which feeds load directly and never looks at the console. Failing is the only outcome a test cannot overlook.

I also considered attaching the line number by catching exceptions around the old loop. That would still not fix the five-field body or the misspelt box, which raise nothing to catch.

Blank lines are already skipped today, but only because a one-field line misses every branch. Lines starting with # are skipped by the same accident, and only when they lack exactly four fields; a "#" line with three bars would be inserted as a message. With strict parsing that accident would turn into an error. So both are now skipped explicitly: a line that is empty after trim, or that starts with #. A line of spaces counts as blank. Leading spaces before # do not make a comment, which keeps the rule simple to state.

Two small content checks belong with the format. A setting with an empty key and a contact with an empty number are refused, since neither can do anything useful. An empty address on a message stays allowed, because the draft example relies on it.

The error needs the source name, so I add an overload taking a source name and the lines. run passes the path it read, whether that came from -Dmessages or the default stubs/messages.txt. The existing one-argument load keeps its signature and delegates with the source "messages". SmsReaderTest's calls therefore compile unchanged. For the lines it passes, such as "inbox|5551|2020-03-14 10:00|Hi", "sent|5552|2020-03-14 10:00|Yo" and "setting|language_list|3", the result is the same rows and settings as before.

Some documentation has to follow. The class Javadoc describes the line format, so it should now mention notes, blank lines, and bars inside the last field. The header comment should say that load refuses malformed lines. The new imports are ParsePosition only. The file already spells Date as java.util.Date, and I keep that style.

One edge is partial loading. If line 5 is bad, lines 1 to 4 have already been inserted, and the settings editor is never committed. That matches what happens today when a contact line throws, and since the run stops there it does no harm.

A test should pin down each outcome. A body with a bar shows up whole in rowText. A short message line, an unknown kind, an impossible date and trailing date text each throw, with "messages line N" and the offending line in the message. A # line and a blank line between valid lines store nothing. Another useful case: "contact|5551" now gives "messages line 1: expected 3 fields separated by |, found 2: contact|5551" instead of an index error.

@@ -4,6 +4,8 @@
  * because the pages read the providers while launch builds them. showPage and tap idle the main
  * looper so that queued work finishes before anything is read. launch nulls the pages' static
  * fragment fields so that showPage does not hand back a fragment left from an earlier launch.
+ * load refuses any line of the messages file that does not fit the format, naming the file, the
+ * line number and the line, rather than skipping or misreading it.
  */
 package com.myapp.simplesmsreader.inboxsmsreader;
 
@@ -37,6 +39,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +51,8 @@
  * Starts the app under Robolectric on a messages file (-Dmessages=FILE) and prints, page by page,
  * each row as the list shows it and what a tap on it showed and said. Lines of the file:
  * inbox|address|yyyy-MM-dd HH:mm or today HH:mm|body (also sent, draft), contact|number|name and
- * setting|key|value.
+ * setting|key|value. The last field of each kind may itself contain |. Blank lines and lines
+ * starting with # are notes and store nothing; any other line that does not fit fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,7 +60,8 @@
     @Test
     public void run() throws Exception {
         // Without -Dmessages, stubs/messages.txt relative to the working directory is read.
-        load(Files.readAllLines(Paths.get(System.getProperty("messages", "stubs/messages.txt"))));
+        String file = System.getProperty("messages", "stubs/messages.txt");
+        load(file, Files.readAllLines(Paths.get(file)));
         MainActivity activity = launch().get();
         // TextToSpeech keeps pitch and rate, in hundredths, in its private mParams
         Bundle voice = ReflectionHelpers.getField(MainActivity.textToSpeech, "mParams");
@@ -84,22 +89,43 @@
 
     /** Registers the two stand-ins and stores the lines' messages, contacts and settings. */
     static void load(List<String> lines) throws Exception {
+        load("messages", lines);
+    }
+
+    /**
+     * As load(lines), naming source in the IllegalArgumentException thrown for the first line that
+     * does not fit the format, together with that line's number and text.
+     */
+    static void load(String source, List<String> lines) throws Exception {
         // Binds the two test providers to their authorities so the app's sms and contacts queries
         // reach them.
         Robolectric.setupContentProvider(SmsProvider.class, "sms");
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
-        for (String line : lines) {
-            // Limit -1 keeps trailing empty fields, so "draft||when|" still yields four fields
-            // with an empty body.
-            String[] field = line.split("\\|", -1);
+        for (int index = 0; index < lines.size(); index++) {
+            String line = lines.get(index);
+            // Line numbers start at 1, as an editor shows them.
+            int number = index + 1;
+            // Blank lines and lines starting with # are notes for the reader and store nothing.
+            if (line.trim().isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String kind = line.split("\\|", 2)[0];
             ContentValues values = new ContentValues();
-            if (field[0].equals("contact")) {
+            if (kind.equals("contact")) {
+                String[] field = fields(source, number, line, 3);
+                if (field[1].isEmpty()) {
+                    throw bad(source, number, line, "empty contact number");
+                }
                 values.put(ContactsContract.PhoneLookup.NUMBER, field[1]);
                 values.put(ContactsContract.PhoneLookup.DISPLAY_NAME, field[2]);
                 resolver.insert(ContactsContract.Contacts.CONTENT_URI, values);
-            } else if (field[0].equals("setting")) {
+            } else if (kind.equals("setting")) {
+                String[] field = fields(source, number, line, 3);
+                if (field[1].isEmpty()) {
+                    throw bad(source, number, line, "empty setting key");
+                }
                 // Exactly "true" or "false" is stored as a boolean; any other value is stored as a
                 // string.
                 if (field[2].equals("true") || field[2].equals("false")) {
@@ -107,18 +133,54 @@
                 } else {
                     settings.putString(field[1], field[2]);
                 }
-            } else if (field.length == 4) {
-                // "today 09:07" becomes the current day's yyyy-MM-dd followed by 09:07, and the
-                // stored date is in epoch milliseconds.
-                String when = field[2].replace("today", new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
+            } else if (kind.equals("inbox") || kind.equals("sent") || kind.equals("draft")) {
+                String[] field = fields(source, number, line, 4);
                 values.put("address", field[1]);
-                values.put("date", new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(when).getTime());
+                values.put("date", parseDate(source, number, line, field[2]));
                 values.put("body", field[3]);
-                resolver.insert(Uri.parse("content://sms/" + field[0]), values);
+                resolver.insert(Uri.parse("content://sms/" + kind), values);
+            } else {
+                throw bad(source, number, line, "unknown kind \"" + kind
+                        + "\", expected inbox, sent, draft, contact or setting");
             }
         }
         // A single commit covers every setting line, before any activity reads them.
         settings.commit();
+    }
+
+    /**
+     * Splits a line into exactly count fields; the last field keeps any further bars, so a body, a
+     * contact name or a setting value may itself contain |.
+     */
+    private static String[] fields(String source, int number, String line, int count) {
+        // A positive limit keeps trailing empty fields, so "draft||when|" still yields four fields
+        // with an empty body.
+        String[] field = line.split("\\|", count);
+        if (field.length != count) {
+            throw bad(source, number, line, "expected " + count + " fields separated by |, found " + field.length);
+        }
+        return field;
+    }
+
+    /** Epoch milliseconds of a yyyy-MM-dd HH:mm or today HH:mm field. */
+    private static long parseDate(String source, int number, String line, String text) {
+        // "today 09:07" becomes the current day's yyyy-MM-dd followed by 09:07.
+        String when = text.replace("today", new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Not lenient, so 2020-02-30 or 25:00 is refused rather than rolled into a later day.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date = format.parse(when, position);
+        // The whole field must be the date: trailing text such as "10:00pm" is refused too.
+        if (date == null || position.getIndex() != when.length()) {
+            throw bad(source, number, line, "date \"" + text + "\" is not yyyy-MM-dd HH:mm or today HH:mm");
+        }
+        return date.getTime();
+    }
+
+    /** The error for a line of source that does not fit the format. */
+    private static IllegalArgumentException bad(String source, int number, String line, String problem) {
+        return new IllegalArgumentException(source + " line " + number + ": " + problem + ": " + line);
     }
 
     /** Starts MainActivity afresh; each page's loading task runs at once on the calling thread. */
